The shared-preferences tests leave several persistence paths unchecked. A second registration write is never shown to replace the first, and a flag switched back off is never shown to stay off. Flags stored without any user are untested, and so is whether a new write recovers from corrupt stored user data. A clear is checked on its own instance only through `hasValidUser`. The locale-change behaviour is tested only when an athlete is stored. These are the paths a returning or re-registering user hits, so I want cases for each, without loosening any existing check.

Each test in this class writes through one repository or manager and then reads through a fresh one built over the same storage. That makes every assertion a statement about what was persisted, not about what one object kept in memory. The cases are thin, though. The registration test writes once, with both flags set to true, and reads that back. Nothing shows that a later write wins over an earlier one, or that a flag turned back to false is stored as false.

The flag case is worth its own assertion. With only true values written, a setter that skips storing false would still pass. So would one that only ever stores on the first call. Both would look correct here and both would be wrong for someone who opts out of the newsletter after registering.

The clear check has a similar gap. The comment right after `restarted.clear()` says clear must reset both the instance and storage. The instance side, however, is checked only through `assertFalse(restarted.hasValidUser())`. An instance that still returns the old user from `getUserData`, or still reports `isFacebookUser` as true while `hasValidUser` is false, would slip through. Storage is covered fully through the `cleared` repository. The instance deserves the same three reads: `getUserData` null and both flags false.

Flags stored without any user are not covered either. The repository keeps the user data and the two flags under separate keys, so a store can hold flags and no user. That happens if a Facebook sign-in sets its flag before the user data is written. I want to pin down that the flags come back as stored and that `hasValidUser` stays false because there is no user data. The cleared case already shows that no stored user means `getUserData` is null, and the instance check after the clear shows `hasValidUser` false. The new case adds only the flags on top of that.

The unreadable-data test stops at reading. It writes `{"email":` under `userData` in `registrationPrefs` and checks that the next repository gives null and no valid user. What should happen next is not covered: the user registers again on that device. A repository that keeps failing on the corrupt value, or that merges with it instead of replacing it, would leave the user locked out. A new case writes the same truncated JSON, then calls `setUserData` with a complete user. A restarted repository should then report a valid user with the new email.

Here are the examples in concrete values. In the overwrite case, the first repository stores a user with email `ann@example.org` and both flags true. A second repository stores `ann.lee@example.org` and both flags false. A third repository should read `ann.lee@example.org`, `hasValidUser` true, and both flags false. No existing test states anything about that sequence. In the recovery case, the stored value starts as `{"email":`. Today's test ends with `getUserData` null. The new case goes on to expect `ann@example.org` after one `setUserData` and a restart.

The athlete test sends `ACTION_LOCALE_CHANGED` only after an athlete is stored. The branch where there is nothing to drop is untested. A receiver that assumes an athlete exists could fail there, or could drop the claims along with it. A new case on `ReleaseApplication` writes only the claims to the `preferences.dranolio.nutrition` file, sends the broadcast, and expects `readAthlete` null and one claim from a manager built after the broadcast. The existing test already shows that `readAthlete` gives null once the athlete is dropped, so null is the right expectation when none was ever written.

Both locale tests need the same two steps: send the broadcast and idle the main looper so receivers have run. I move those steps into a small private helper that keeps the existing comment about the queued main-looper tasks, and the old test calls it. The assertions in the old test stay exactly as they are. Only the two lines that trigger the change move into the helper.

Building the user appears three times in the new cases and once in the old one. Every place uses the same first name, last name, gender and password, and only the email varies. A static helper that takes the email keeps the tests readable and makes the emails the only thing that stands out. The first test calls it with `ann@example.org`, so the data it writes stays the same: Ann Lee, female, password `secret`. Its assertions on email and gender therefore hold as before.

I considered folding the overwrite and flags-off checks into the first test instead of adding separate cases. That test already moves through write, restart and clear, and each added phase makes a failure harder to place. Separate tests, each starting from the empty store Robolectric gives every test, keep one behaviour per name. I also kept the raw `getSharedPreferences` call for the corrupt-data setup, as the existing test does. That setup has to bypass the repository to plant bad data, and the file and key names should stay visible right where they matter.

The new repository cases need no `@Config`. The class-level `Application` is enough, as it is for the existing repository tests. The new locale case carries `@Config(application = ReleaseApplication.class)` like its sibling, because it casts to `BaseApplication` and relies on that application's receivers. It uses `SharedPreferenceManager`, `Gson`, `ClaimResponse`, `Intent`, `Looper` and `shadowOf`, all already imported, and `UserData` and `Gender` are already imported for the helper. No new imports are needed.

The class comment at the top lists the covered cases. It also says the first two tests run on a plain Application and the last on ReleaseApplication. Both statements become false once cases are added and the order changes. I rewrite it to list the new cases and to describe the split by kind: the repository tests run on the plain application, the locale tests on ReleaseApplication.

Beyond keeping each existing assertion intact, the tests should pin down several things. A later write replaces both the user and the flags. False is stored as false. Clear empties the instance as well as storage. Flags without a user give no valid user. One good write recovers from unreadable data. A locale change with no stored athlete keeps the claims. None of these cases relies on anything the file does not already call.

@@ -1,9 +1,10 @@
 /*
  * Checks what LoginAndRegisterRepository and SharedPreferenceManager keep in shared preferences.
  * Each test writes through one instance and reads through a new one built over the same storage,
- * as a restarted process would. Covered are registration data and flags up to a clear, a stored
- * user that cannot be parsed, and a locale-change broadcast that drops the stored athlete but
- * keeps the claims. The first two tests run on a plain Application. The last runs on
+ * as a restarted process would. Covered are registration data and flags up to a clear, a later
+ * write replacing an earlier one, flags stored without a user, a stored user that cannot be
+ * parsed and a new write over it, and locale-change broadcasts that drop any stored athlete but
+ * keep the claims. The repository tests run on a plain Application. The locale tests run on
  * ReleaseApplication, used as a BaseApplication.
  */
 package com.dranolio.nutrition.register;
@@ -55,11 +56,16 @@
         return new LoginAndRegisterRepository(context, NutritionGson.createGson());
     }
 
+    /** A complete registration for Ann Lee under the given email. */
+    private static UserData user(String email) {
+        return UserData.builder().setFirstName("Ann").setLastName("Lee")
+                .setEmail(email).setGender(Gender.FEMALE).setPassword("secret").build();
+    }
+
     @Test
     public void registrationDataSurvivesARestartUntilCleared() {
         LoginAndRegisterRepository repository = restart();
-        repository.setUserData(UserData.builder().setFirstName("Ann").setLastName("Lee")
-                .setEmail("ann@example.org").setGender(Gender.FEMALE).setPassword("secret").build());
+        repository.setUserData(user("ann@example.org"));
         repository.setIsFacebookUser(true);
         repository.setNewsletterEnabled(true);
 
@@ -75,6 +81,9 @@
         // instance, and the restart below covers storage.
         restarted.clear();
         assertFalse(restarted.hasValidUser());
+        assertNull(restarted.getUserData());
+        assertFalse(restarted.isFacebookUser());
+        assertFalse(restarted.isNewsletterEnabled());
         LoginAndRegisterRepository cleared = restart();
         assertNull(cleared.getUserData());
         assertFalse(cleared.isFacebookUser());
@@ -82,6 +91,40 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheStoredUserAndFlags() {
+        LoginAndRegisterRepository repository = restart();
+        repository.setUserData(user("ann@example.org"));
+        repository.setIsFacebookUser(true);
+        repository.setNewsletterEnabled(true);
+
+        LoginAndRegisterRepository restarted = restart();
+        restarted.setUserData(user("ann.lee@example.org"));
+        restarted.setIsFacebookUser(false);
+        restarted.setNewsletterEnabled(false);
+
+        LoginAndRegisterRepository latest = restart();
+        // Only the second write is read back, and flags turned off stay off.
+        assertTrue(latest.hasValidUser());
+        assertEquals("ann.lee@example.org", latest.getUserData().email());
+        assertFalse(latest.isFacebookUser());
+        assertFalse(latest.isNewsletterEnabled());
+    }
+
+    @Test
+    public void flagsStoredWithoutAUserGiveNoValidUser() {
+        LoginAndRegisterRepository repository = restart();
+        repository.setIsFacebookUser(true);
+        repository.setNewsletterEnabled(true);
+
+        LoginAndRegisterRepository restarted = restart();
+        // The flags are kept, but without user data there is no valid user.
+        assertNull(restarted.getUserData());
+        assertFalse(restarted.hasValidUser());
+        assertTrue(restarted.isFacebookUser());
+        assertTrue(restarted.isNewsletterEnabled());
+    }
+
+    @Test
     public void unreadableStoredUserDataCountsAsNoUser() {
         // Writes truncated JSON straight into the file and key the repository reads. commit is
         // synchronous, so the repository built next sees it.
@@ -91,6 +134,18 @@
         assertNull(repository.getUserData());
         // A parse failure must give null user data and no valid user, not an exception.
         assertFalse(repository.hasValidUser());
+    }
+
+    @Test
+    public void writingAUserReplacesUnreadableStoredData() {
+        context.getSharedPreferences("registrationPrefs", Context.MODE_PRIVATE).edit().putString("userData", "{\"email\":").commit();
+
+        restart().setUserData(user("ann@example.org"));
+
+        LoginAndRegisterRepository restarted = restart();
+        // The new user data overwrote the truncated JSON rather than failing on it.
+        assertTrue(restarted.hasValidUser());
+        assertEquals("ann@example.org", restarted.getUserData().email());
     }
 
     @Test
@@ -114,12 +169,34 @@
         SharedPreferenceManager restarted = new SharedPreferenceManager(preferences, app, gson);
         assertEquals("female", restarted.readAthlete().getGender());
 
+        changeLocale(app);
+        assertNull(restarted.readAthlete());
+        // The single claim written above survives the locale change.
+        assertEquals(1, restarted.readClaims().getClaims().size());
+    }
+
+    @Test
+    @Config(application = ReleaseApplication.class)
+    public void aLocaleChangeWithNoStoredAthleteKeepsTheClaims() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Gson gson = NutritionGson.createGson();
+        SharedPreferences preferences = app.getSharedPreferences("preferences.dranolio.nutrition", Context.MODE_PRIVATE);
+        new SharedPreferenceManager(preferences, app, gson).writeClaims(gson.fromJson(
+                "{\"claims\":[{\"product_type\":\"nutrition-coach\",\"status\":\"active\"}]}", ClaimResponse.class));
+
+        changeLocale(app);
+        SharedPreferenceManager restarted = new SharedPreferenceManager(preferences, app, gson);
+        // With no athlete to drop, the locale change still reads back no athlete and keeps the
+        // claims.
+        assertNull(restarted.readAthlete());
+        assertEquals(1, restarted.readClaims().getClaims().size());
+    }
+
+    /** Sends the locale-change broadcast and lets its receivers act. */
+    private static void changeLocale(BaseApplication app) {
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Runs the main-looper tasks the broadcast queued, so receivers have acted before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(restarted.readAthlete());
-        // The single claim written above survives the locale change.
-        assertEquals(1, restarted.readClaims().getClaims().size());
     }
 }
